When a price alert action fails with an exception that has no message, the ErrorCause sent to analytics is an empty string. Very different failures therefore look the same on a dashboard. ErrorCause should still tell us what kind of error occurred in that case, along with any message an underlying cause has. Failures that already have a readable message must keep reporting exactly that text.

onAlertActionFailed passes error?.message straight to ErrorCauseContext, and the comment above the call says that a null error and a null message both end up as an empty string. Many exceptions are created without a message, and for them the type is the only useful information. That information is dropped here, although the throwable is at hand. The event name says which action failed, but nothing in the event says why.

I want to derive the ErrorCause text in a private helper, getErrorCause, next to the other private mappers, and leave the event name and the logError call otherwise alone. Sending error.toString() for every failure would be shorter, but it would put a class name in front of messages that are reported verbatim today, and saved queries probably match on those. So the helper returns the throwable's own message whenever it is not blank, and only builds a text when there is nothing readable to send. Another context provider for the type would also be possible, but logError receives a single context here, and I would have to check whether it accepts more.

For the built text I take the class name after the last dot, and append the first non-blank message among the causes if there is one. Take a REMOVE from HOME that fails with a SocketTimeoutException without a message. Today the event is Home_PriceAlertRemovalError with an empty ErrorCause; afterwards the name is the same and ErrorCause is SocketTimeoutException. For an IllegalStateException with a null message whose cause is an IOException with the message "timeout", ErrorCause goes from empty to "IllegalStateException: timeout".

There are a few edge cases. A null error has no type to report, so the helper returns null and the context still yields an empty string. A message made only of whitespace is sent as it is today; I treat it like a missing one, because it tells the reader just as little. Cutting the qualified name at the last dot, instead of using simpleName, keeps the text non-empty for anonymous exception classes, whose simple name is empty. Cause chains can form a loop, so the search has to be bounded, and I read at most five causes. A message deeper than that is ignored and the type name stands alone.

PriceAlertAnalyticsLogger forwards its error argument to this method unchanged, so it needs no adjustment. The header comment says that failures carry the error message, which becomes incomplete, so it has to mention the type as well. Tests should pin down that an ordinary message is passed through verbatim, that a missing or blank message gives the type name, that a cause's message is appended, that a null error still gives an empty ErrorCause, and that two exceptions naming each other as cause do not hang the call.

@@ -3,8 +3,8 @@
  * callback builds an event name by joining a source prefix and a name for the element, dialog
  * outcome, action or onboarding state with an underscore. It then sends that name with logSpecial,
  * or with logError for failures. Extra data travels in context providers: the filters flag for
- * dialogs, the alert id for actions and the error message for failures. The class keeps no state
- * beyond the dispatcher reference, so callbacks do not depend on one another or on call order.
+ * dialogs, the alert id for actions and the error message or type for failures. The class keeps no
+ * state beyond the dispatcher reference, so callbacks do not depend on one another or on call order.
  */
 package net.brasaro.pricealerts.analytics
 
@@ -117,6 +117,27 @@
         }
     }
 
+    /**
+     * A readable message is returned unchanged. Without one, the error's type name stands in,
+     * followed by the first readable message among its causes, as in
+     * "IllegalStateException: timeout". A null error gives null.
+     */
+    private fun getErrorCause(error: Throwable?): String? {
+        if (error == null || !error.message.isNullOrBlank()) {
+            return error?.message
+        }
+
+        // Unlike simpleName, this is not empty for anonymous classes.
+        val typeName = error.javaClass.name.substringAfterLast('.')
+        // Cause chains can loop, so only the first five causes are read.
+        val causeMessage = generateSequence(error.cause) { it.cause }
+                .take(5)
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+
+        return if (causeMessage == null) typeName else "$typeName: $causeMessage"
+    }
+
     override fun onElementTapped(source: PriceAlertTracker.PriceAlertSource, priceAlertItem: PriceAlertTracker.PriceAlertElement) {
         // Example: source HOME with PRICE_ALERT_BUTTON gives Home_CreatePriceAlertButton, logged
         // as a TAPPED event with no extra context.
@@ -156,10 +177,10 @@
         // Home_PriceAlertRemovalError.
         val eventName = "${getSourceName(source)}_${getActionTypeName(actionType, true)}"
 
-        // ErrorCause gets the throwable's message, or an empty string when either the error or its
-        // message is null.
+        // ErrorCause gets the throwable's message, or its type name when the message is missing or
+        // blank. It is an empty string only when the error itself is null.
         analyticsDispatcher.logError(CoreAnalyticsEvent.EVENT, eventName,
-                ErrorCauseContext(error?.message), true)
+                ErrorCauseContext(getErrorCause(error)), true)
     }
 
 }
